The recipe test claims each of the 81 types is crafted from a block of its own, but it only counts distinct 'x' ingredients across all 486 recipes and checks outputs for a single spruce column. A type whose pieces come from another type's block, or that yields another type's piece, would still pass. The test should tie every group of six recipes to one type's block and pieces.

Today the loop in recipesGiveEachPieceFromItsOwnBlock checks two things per recipe: the stack size follows amounts[i % 6], and the string form of the 'x' ingredient goes into the set sources. Afterwards only the size of that set is compared with 81. That proves there are 81 different source strings somewhere in the list, not that they fall in the right places. Suppose type 3's window recipe took type 2's block and type 2's slab took type 3's block. Both strings still appear, the set still holds 81 entries, and the assertion passes even though two types are crafted from the wrong block. Outputs are weaker still. Apart from the spruce column, no check asks whether recipe i yields a piece of its own type, so a recipe handing out another type's lamp would go unnoticed.

I want to walk the types in the order of mod_MineDecoMod.blockTypes and keep a running offset, first, that moves six recipes at a time. For each type, all six recipes must share the 'x' string of the group's first recipe. The set of their output items must equal the set of Item.getItemFromBlock for the six registry keys built from kind plus type, with the same kind names the first test uses. Comparing sets means I don't have to fix the slot of the pillar, window, slab or fence, which nothing in the test pins down. The test comment does state that slot 1 is the column and slot 4 the lamp, so for every type I also assert those two outputs exactly. That extends what the spruce column check already does for one type. I use a counter instead of indexing blockTypes, so the loop works whether that field is an array or an Iterable, just as the existing for-each does. After the loop, first must equal recipes.size(), so the grouping covers the whole list.

I keep the existing checks rather than replacing them. The stack-size loop and the count of 81 distinct sources stay, because together with the new per-type check they also rule out two types sharing a block. Every recipe already has an 'x' key, since the first loop calls toString on it, so the new lookups cannot hit a missing key. Each message carries the type name, so a failure says which type broke.

For spruce, with type index 4 and first at 24, recipe 25 today has to yield the column block and use "1 5:1". With the new loop, recipes 24 through 29 must all read "1 5:1" and together yield the six "...planks_spruce" pieces, and recipe 28 must be the lamp. For the first type, recipe 4 must now also yield that type's lamp, in addition to the rows and keys already checked.

No other part of the file needs to change. The imports for Item, Set and HashSet are already there.

@@ -81,6 +81,29 @@
 		}
 		// Each of the 81 types is crafted from a block of its own.
 		assertEquals(81, sources.size());
+		// Distinct sources alone would let a type borrow another's block or piece, so each group
+		// of six, taken in the order of the types, must share one source and yield exactly that
+		// type's six pieces, with the column in slot 1 and the lamp in slot 4.
+		String[] kinds = {"pillar", "column", "window", "slab", "lamp", "fence"};
+		int first = 0;
+		for (String type : mod_MineDecoMod.blockTypes)
+		{
+			String source = recipes.get(first).keys.get('x').toString();
+			Set<Item> pieces = new HashSet<Item>();
+			Set<Item> outputs = new HashSet<Item>();
+			for (int slot = 0; slot < 6; slot++)
+			{
+				GameRegistry.Recipe recipe = recipes.get(first + slot);
+				assertEquals(type, source, recipe.keys.get('x').toString());
+				pieces.add(Item.getItemFromBlock(GameRegistry.blocks.get(kinds[slot] + type)));
+				outputs.add(recipe.output.func_77973_b());
+			}
+			assertEquals(type, pieces, outputs);
+			assertSame(type, Item.getItemFromBlock(GameRegistry.blocks.get("column" + type)), recipes.get(first + 1).output.func_77973_b());
+			assertSame(type, Item.getItemFromBlock(GameRegistry.blocks.get("lamp" + type)), recipes.get(first + 4).output.func_77973_b());
+			first += 6;
+		}
+		assertEquals(recipes.size(), first);
 
 		// Type 4 times 6, plus column slot 1, gives recipe 25.
 		GameRegistry.Recipe spruceColumn = recipes.get(4 * 6 + 1);
